The download dialog gives its creator no way to learn how the download ended. Once it is constructed it runs on its own. It dismisses itself and opens the package installer when the download finishes. It shows a toast when the download fails. It stops quietly when the user backs out. The code that opened it cannot react to any of these: it cannot refresh a list, record the outcome, or handle the finished file itself instead of launching the installer. Callers need an optional way to hear whether the download finished, failed or was cancelled. Existing callers must behave exactly as they do now.

The dialog starts its download in the constructor and reports back only through its own views. A worker thread calls FileDownloader.download with a DownloadProgressListener. State 1 posts an UPDATE_DOWNLING_SIZE message to mHandler. State 2 calls dismiss() and installAPK(mDownloader.getFile()) directly on the worker thread. An exception from download posts DOWNLOAD_FAILED, and the handler turns that into a dismiss and a toast, but only while the dialog is still showing. The dismiss listener stops the downloader. None of these outcomes leaves the class, so whoever built the dialog sees it vanish and has no idea why.

What I want is a small public listener interface, nested in the dialog, with three callbacks. One runs when the file is complete and receives the File. One runs when the download failed. One runs when the user closed the dialog before the download finished. A setter installs the listener, and null clears it. Callers that never set a listener must see no difference. The four-argument constructor used in the adapter stays exactly as it is.

The finished case needs more care than the other two. Today completion bypasses the handler, so dismiss() and installAPK run on the download thread. A listener invoked from there would force every caller to hop threads, which is awkward. So I will send completion through mHandler as well, as a new DOWNLOAD_FINISHED message whose obj is mDownloader.getFile(). That call stays on the worker thread, exactly where it is made today. All three callbacks then run on the thread that built the dialog, which matches the class comment's promise that views change there. I will also amend that comment so it mentions completion next to progress and failure.

Posting completion also settles a timing question. The constructor starts the thread before it returns, so a caller can only set the listener afterwards. Because every outcome now arrives as a message on the creating thread, none can be handled before the caller's next statement runs, and the setter always wins that race. If completion were reported straight from the worker thread, a very fast download could finish before the listener was set. An overloaded constructor taking the listener would avoid that too. But it would mean reshuffling the constructor body, and with the handler in place it is not needed.

The finished callback returns a boolean. If it returns true, the caller has taken over the file and the dialog does not open the installer. If it returns false, or there is no listener, installAPK runs as it does today. I prefer this to a separate "auto install" flag. It keeps the decision next to the file it concerns, and the default path stays the current one.

To tell a cancellation from the dismissals the dialog makes itself, I need a flag, mOutcomeReported. The finished and failed paths set it before they call dismiss(). The dismiss listener reports a cancellation only if the flag is still false, and then sets it. Dialog runs its dismiss listener after the dismissal itself, and the flag is always set before that point, so a self-dismissal is never reported as a cancellation. Everything touching the flag runs on the dialog's thread: the handler and the dismiss listener. So it needs no synchronisation.

The failure path keeps its existing rule that a failure is reported only while the dialog is showing. The comment explains the reason: a download the user cancelled also ends short. In that case the user has already triggered onDismiss, which stopped the downloader and reported the cancellation. A DOWNLOAD_FAILED that arrives afterwards is ignored, as it is today, so the listener hears "cancelled" and not "cancelled, then failed". When the dialog is showing, the toast appears as before and onDownloadFailed is called after it.

For completion I keep today's behaviour, where the installer opens whether or not the dialog is still up. The old code called dismiss() and installAPK unconditionally. I guard only the dismiss with isShowing(), which is equivalent since dismissing a closed dialog does nothing. Then I call the listener or the installer. One edge case follows. If the download completes in the instant between the user pressing back and stopThread taking effect, the listener first gets onDownloadCancelled and then onDownloadFinished. The old code would still have installed the file in that case, and I would rather report the truth than suppress a finished file. The interface documentation should say that this order can happen.

I considered skipping the finished message whenever the dialog is not showing. That would silently change who ends up with an installer window, and the task asks for no change for existing callers. I also considered passing an error cause to onDownloadFailed. But the worker's catch block only posts an empty message, and carrying the exception through would widen the change for no current need.

Here are two walkthroughs. First, a successful download with no listener set. Today the worker thread sees downstate 2, dismisses the dialog and starts the installer for the downloaded file. With the change, the worker instead posts DOWNLOAD_FINISHED with that file. The handler sets mOutcomeReported, dismisses the showing dialog, finds mResultListener null and calls installAPK on the same file. The onDismiss that follows stops the downloader and sees the flag already set, so it reports nothing. The visible result is identical. Now the same download with a listener whose onDownloadFinished returns true. The dialog closes, the listener receives the File, and no installer opens.

Second, a user who presses back at about 40 percent. Today onDismiss calls stopThread. If download then throws, the DOWNLOAD_FAILED message finds the dialog not showing and does nothing. With a listener set, onDismiss calls stopThread and, since mOutcomeReported is still false, calls onDownloadCancelled exactly once. The later failure message is ignored as before.

The progress path is untouched: the byte-to-megabyte conversion, the percent against getFileSize(), and setMessage all stay the same. So does the comment saying only states 1 and 2 are handled, since state 2 is still the only completion signal. The nested interface also needs nothing new imported, because File is already imported for installAPK and mDownloadDir.

A test should check several things. Without a listener, a DOWNLOAD_FINISHED message still reaches installAPK. A listener that returns true stops the installer, and one that returns false does not. A failure while showing triggers the toast path and onDownloadFailed once. Dismissing the dialog before any outcome gives exactly one onDownloadCancelled. A failure after a user dismissal gives no onDownloadFailed. Self-dismissals after finishing or failing must never produce a cancellation callback. The existing instanceof assertion in the user-centre test remains valid, because the class and its constructor signature do not change.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file from a URL into a fixed folder on external storage on a background thread,
  * shows its progress in this dialog, and then opens the package installer on the result. The
- * worker thread reports through a listener, and progress and failure are posted to mHandler so the
- * views change on the thread that built the dialog. The constructor inflates the layout and starts
- * the download at once. Dismissing the dialog stops the downloader.
+ * worker thread reports through a listener, and progress, completion and failure are posted to
+ * mHandler so the views change on the thread that built the dialog. The constructor inflates the
+ * layout and starts the download at once. Dismissing the dialog stops the downloader.
+ *
+ * A caller may set an OnDownloadResultListener to learn whether the download finished, failed or
+ * was cancelled, and may take over the finished file instead of letting the installer open.
  */
 package com.taldatec.sdk.platform;
 
@@ -40,6 +43,32 @@
 
 	private static final int UPDATE_DOWNLING_SIZE = 1;
 	private static final int DOWNLOAD_FAILED = 2;
+	private static final int DOWNLOAD_FINISHED = 3;
+
+	/**
+	 * Receives the outcome of the download. Every method is called on the thread that built the
+	 * dialog, so it is safe to set the listener right after the constructor returns.
+	 */
+	public interface OnDownloadResultListener {
+		/**
+		 * Called when the file has been fully downloaded. Return true to take over the file
+		 * yourself; return false to let the dialog open the package installer as before. If the
+		 * download completes just as the user closes the dialog, this may follow
+		 * onDownloadCancelled.
+		 */
+		boolean onDownloadFinished(File file);
+
+		/** Called when the download stopped with an error while the dialog was showing. */
+		void onDownloadFailed();
+
+		/** Called when the user closed the dialog before the download finished or failed. */
+		void onDownloadCancelled();
+	}
+
+	private OnDownloadResultListener mResultListener;
+	// Set once finishing or failing has been handled, so the dismiss they cause is not taken for a
+	// cancellation. Only touched on the dialog's thread.
+	private boolean mOutcomeReported = false;
 	private String mGameName;
 	private String mGameSize;
 	private float mGameSizeInt = 0;
@@ -66,8 +95,28 @@
 			case DOWNLOAD_FAILED:
 				// A download the user cancelled also ends short; only a running one is reported.
 				if (isShowing()) {
+					mOutcomeReported = true;
 					dismiss();
 					Toast.makeText(getContext(), ResourceManager.getStringValue(getContext(), "lk_sdk_down_fail"), Toast.LENGTH_SHORT).show();
+					if (mResultListener != null) {
+						mResultListener.onDownloadFailed();
+					}
+				}
+				break;
+			case DOWNLOAD_FINISHED:
+				// The finished file is handed on even if the dialog was already closed; unless the
+				// listener takes it over, the installer opens on it.
+				mOutcomeReported = true;
+				if (isShowing()) {
+					dismiss();
+				}
+				File file = (File) msg.obj;
+				boolean handled = false;
+				if (mResultListener != null) {
+					handled = mResultListener.onDownloadFinished(file);
+				}
+				if (!handled) {
+					installAPK(file);
 				}
 				break;
 			}
@@ -117,9 +166,24 @@
 				if (mDownloader != null) {
 					mDownloader.stopThread();
 				}
+				// A dismiss that finishing or failing did not cause came from the user.
+				if (!mOutcomeReported) {
+					mOutcomeReported = true;
+					if (mResultListener != null) {
+						mResultListener.onDownloadCancelled();
+					}
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the listener told how the download ended. Pass null to stop listening; the dialog then
+	 * opens the installer on a finished file by itself.
+	 */
+	public void setOnDownloadResultListener(OnDownloadResultListener listener) {
+		mResultListener = listener;
 	}
 
 	private void setMessage(String currentSize, String totalSize, int progress) {
@@ -148,8 +212,11 @@
 								message.arg1 = size;
 								mHandler.sendMessage(message);
 							} else if (downstate == 2) {
-								dismiss();
-								installAPK(mDownloader.getFile());
+								// Completion goes through the handler like progress, so the
+								// dialog and any listener see it on the dialog's thread.
+								Message message = mHandler.obtainMessage(
+										DOWNLOAD_FINISHED, mDownloader.getFile());
+								mHandler.sendMessage(message);
 							}
 						}
 					});
